Deleting a time segment takes the row out of the list at once, before the server answers. If the template update fails, or either step that removes the whole control fails after the last segment is deleted, the app shows an error toast but the row stays gone. The segment is still on the router, so the screen is now wrong until it is reopened, and the user may think the slot is gone. A failed delete should bring the segment back in its old place. A row position that no longer points into the list should do nothing rather than crash.

Today removeSegment takes the segment out of the shared list by index and calls notifyDataSetChanged straight away. If other segments remain, it sets the list on the template and calls pushTemplate. If none remain, it calls deleteParentControl, which goes on to deleteTemplate. Each of the three calls has two failure paths: a result whose isSuccess is false, and the exception callback. Every one of them only dismisses the dialog and shows a toast. None of them touches the list again, so the row stays removed locally even though the server never accepted the removal.

Take three segments A, B and C, and delete B at index 1. The list becomes A, C, is set on the template, and is pushed. If the reply fails, the user sees a toast and a list of A and C, while the server still holds A, B and C. With the change, the same failure puts B back at index 1, and the list reads A, B, C again. Now take a single segment whose deleteAttachParentControl call throws. Today the list is left empty with no row at all. With the change, the segment returns as the only row.

The class comment already notes that flipping the switch is reverted when its call fails. Deleting is the one mutation with no such rollback, and it is also the one that changes the list structure. So the fix follows the same idea: undo the local change on every failure path.

I carry the removed segment and its former index through the chain as parameters. Fields for a "pending removal" would also work, but any earlier value could leak into a later failure. Parameters keep each request tied to the segment it removed. pushTemplate, deleteParentControl and deleteTemplate are private, so widening their signatures affects no caller outside the adapter. deleteParentControl forwards both values to deleteTemplate when it succeeds.

All failure paths call one restore helper. It inserts the segment back into segments, sets the list on the template again, and calls notifyDataSetChanged. In the non-empty case the template already refers to the same list, so setting it again is harmless. In the empty case the template's list was never reassigned, so setting it keeps the template and the list in step. The index is clamped to between zero and the current size. If the list has somehow shrunk in the meantime, the insert cannot throw, and the segment lands at the end when its old index is beyond the current size.

The deleteTemplate failure needs care. By then the attached control has already been deleted on the server, but the template, with its single segment, still exists. Showing the segment again matches what the server holds, which is closer to the truth than an empty list. On success the fragment is replaced anyway, so nothing needs restoring there.

The index check in removeSegment belongs to the same problem. The delete listener reads the holder's position at click time, and that value is only refreshed when the row is rebound. Once restores can insert rows back, the list can change between bind and click. If the position is out of range, segments.remove would throw IndexOutOfBoundsException. So removeSegment now returns without removing or sending anything when segmentId is negative or not less than the list size. It logs with the existing TAG, as the other calls do. I leave the redundant isEmpty-or-size-zero condition alone, because it decides correctly.

The comment that the row disappears before the reply arrives stays true, because notifyDataSetChanged still runs right away. The class header gets one more sentence about the restore. The doc comments on pushTemplate, deleteParentControl and deleteTemplate say that a failure puts the segment back.

The error toasts keep their operation names and messages. The success paths and the order of the chain do not change, and the callbacks still dismiss the dialog first. The restore happens after the dismissal and before the toast, so the list is correct by the time the message appears.

A test should fake the controller service and pin several cases. With three segments, deleting index 1 under a failing and then a throwing setAttachParentControlTemplate leaves the list in its original order with the same object at index 1. With one segment, each failure path of deleteAttachParentControl and deleteAttachParentControlTemplate brings the segment back as the only item. A successful push leaves it removed. Calling removeSegment with an index equal to the list size, or with minus one, changes nothing and makes no service call.

@@ -5,7 +5,8 @@
  * the controller service, and reverts the switch and segment if the call fails. Deleting a row
  * removes it from the shared segment list; the remaining segments are then sent as the template.
  * If none remain, the attached control is deleted, then the template, and the screen is replaced
- * with the detail fragment. Tapping a row opens the AccessTime editor for that segment.
+ * with the detail fragment. If any of these calls fails, the removed segment goes back to its old
+ * place in the list. Tapping a row opens the AccessTime editor for that segment.
  */
 package com.alrarex.myhomewifi.network.setting.parentalControl;
 
@@ -101,9 +102,10 @@
 
     /**
      * Sends the template as it stands. A successful reply only dismisses the dialog, because the
-     * caller has already changed the local list and refreshed the rows.
-     */
-    private void pushTemplate(AttachParentControlTemplate template) {
+     * caller has already changed the local list and refreshed the rows. Any failure puts
+     * removedSegment back at removedIndex, because the server still holds it.
+     */
+    private void pushTemplate(AttachParentControlTemplate template, ControlSegment removedSegment, int removedIndex) {
         progressDialog.show();
         Log.d(TAG, "attachParentControlTemplate");
         controllerService.setAttachParentControlTemplate(sessionId, template, new Callback<SetAttachParentControlTemplateResult>() {
@@ -113,6 +115,7 @@
                 // An unsuccessful result carries no error code, so a generic message named after
                 // the operation is shown.
                 if (!setAttachParentControlTemplateResult.isSuccess()) {
+                    restoreSegment(removedSegment, removedIndex);
                     String errorMessage = AppUtils.getUnknownErrorMessage(appContext, "setAttachParentControlTemplate");
                     ToastUtil.showToast(appContext, errorMessage);
                 }
@@ -121,6 +124,7 @@
             @Override
             public void exception(ActionException e) {
                 progressDialog.dismiss();
+                restoreSegment(removedSegment, removedIndex);
                 String errorMessage = AppUtils.getErrorMessage(appContext, "setAttachParentControlTemplate", e.getErrorCode(), e.getErrorMessage());
                 ToastUtil.showToast(appContext, errorMessage);
             }
@@ -130,9 +134,10 @@
 
     /**
      * First step of removing the whole control once its last segment is gone. The control is
-     * identified only by a mac set from templateName.
-     */
-    private void deleteParentControl() {
+     * identified only by a mac set from templateName. A failure puts removedSegment back at
+     * removedIndex, since nothing was deleted on the server.
+     */
+    private void deleteParentControl(ControlSegment removedSegment, int removedIndex) {
         progressDialog.show();
         AttachParentControl attachParentControl = new AttachParentControl();
         attachParentControl.setMac(templateName);
@@ -145,8 +150,9 @@
                 // Deleting the template happens only after the control delete succeeds.
                 // deleteTemplate shows the dialog again straight after this dismissal.
                 if (deleteAttachParentControlResult.isSuccess()) {
-                    deleteTemplate(templateName);
+                    deleteTemplate(templateName, removedSegment, removedIndex);
                 } else {
+                    restoreSegment(removedSegment, removedIndex);
                     String errorMessage = AppUtils.getUnknownErrorMessage(appContext, "deleteAttachParentControl");
                     ToastUtil.showToast(appContext, errorMessage);
                 }
@@ -154,6 +160,7 @@
             @Override
             public void exception(ActionException e) {
                 progressDialog.dismiss();
+                restoreSegment(removedSegment, removedIndex);
                 String errorMessage = AppUtils.getErrorMessage(appContext, "deleteAttachParentControl", e.getErrorCode(), e.getErrorMessage());
                 ToastUtil.showToast(appContext, errorMessage);
             }
@@ -162,9 +169,10 @@
 
     /**
      * Second step of the removal chain. On success it leaves this list for ParentalControlDetail,
-     * because no template remains to show.
-     */
-    private void deleteTemplate(String templateName) {
+     * because no template remains to show. A failure puts removedSegment back at removedIndex,
+     * because the template still holds it.
+     */
+    private void deleteTemplate(String templateName, ControlSegment removedSegment, int removedIndex) {
         progressDialog.show();
         Log.d(TAG, "deleteAttachParentControlTemplate");
         controllerService.deleteAttachParentControlTemplate(sessionId, templateName, new Callback<DeleteAttachParentControlTemplateResult>() {
@@ -184,6 +192,7 @@
                     transaction.replace(R.id.child_fragment, fragment);
                     transaction.commit();
                 } else {
+                    restoreSegment(removedSegment, removedIndex);
                     String errorMessage = AppUtils.getUnknownErrorMessage(appContext, "deleteAttachParentControlTemplate");
                     ToastUtil.showToast(appContext, errorMessage);
                 }
@@ -191,6 +200,7 @@
             @Override
             public void exception(ActionException e) {
                 progressDialog.dismiss();
+                restoreSegment(removedSegment, removedIndex);
                 String errorMessage = AppUtils.getErrorMessage(appContext, "deleteAttachParentControlTemplate", e.getErrorCode(), e.getErrorMessage());
                 ToastUtil.showToast(appContext, errorMessage);
             }
@@ -258,14 +268,19 @@
      */
     private void removeSegment(int segmentId) {
         List<ControlSegment> segments = this.segments;
-        segments.remove(segmentId);
+        // A stale row position may no longer point into the list; nothing is removed or sent then.
+        if (segmentId < 0 || segmentId >= segments.size()) {
+            Log.d(TAG, "removeSegment: no segment at " + segmentId);
+            return;
+        }
+        ControlSegment removedSegment = segments.remove(segmentId);
         // When the last segment is removed, the whole attached control and template are deleted
         // instead of an empty list being sent.
         if (segments.isEmpty() || segments.size() == 0) {
-            deleteParentControl();
+            deleteParentControl(removedSegment, segmentId);
         } else {
             template.setControlList(segments);
-            pushTemplate(template);
+            pushTemplate(template, removedSegment, segmentId);
         }
         // Runs right away, not in a callback, so the row disappears before the server's reply
         // arrives.
@@ -273,6 +288,17 @@
     }
 
     private void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a segment back after the server refused its removal. The index is clamped to the list
+     * size, so the segment lands at the end if the list has shrunk since.
+     */
+    private void restoreSegment(ControlSegment segment, int index) {
+        int position = Math.min(Math.max(index, 0), segments.size());
+        segments.add(position, segment);
+        template.setControlList(segments);
         notifyDataSetChanged();
     }
 
